The route solver can hand back a command list that the grader turns down. When the shortest way to the goal needs more than 100 commands, or more than the route's maxSteps, solution still returns it, though checking that same list gives too_many_steps. A route that cannot be completed thus looks solvable. For such routes solution should give the empty list it already gives for an unreachable goal. Grading must not change.

solution and check disagree about what counts as a finished route. check refuses any proof with more than 100 commands, and any proof longer than maxSteps when that is set. solution looks only at the goal: as soon as the search takes the goal cell off the queue it returns the commands, however many there are. The search never consults either bound, so its answer can be one that check is certain to reject.

Take an open grid of size 4 with start 0, goal 15 and maxSteps 5. The shortest way is six moves, so solution returns six commands today, and check answers too_many_steps for them. With the limit respected, solution returns an empty list. If maxSteps is 6, the same six commands come back before and after, and check completes. The fixed cap matters too: on a size 15 grid with walls that force a winding corridor of 126 moves and no maxSteps, solution returns 126 commands now and an empty list afterwards.

I want one rule used by both functions, because two copies of the bound could drift apart again. A private withinLimit takes the route and a number of steps and says whether that many is allowed. It is the exact negation of the condition check has now, so grading keeps its result for every length, including the boundary values 100 and maxSteps itself. Comparing the length only once the goal is found would also work, but the search would go on through cells too far away to matter. Returning null for no usable route would be more explicit, yet it changes the return type for callers, and the empty list already stands for an unreachable goal.

The place of the test inside the loop needs care. It has to come after the goal comparison, so that a goal reached with exactly the permitted number of commands is still returned, and so that start equal to goal still gives the empty list whatever maxSteps says. It also has to skip only the current entry. Stopping the whole search at the first entry that has used up the limit would be wrong, since other entries of the same length may still be queued and one of them may be the goal. Skipping them one by one drains the queue, and the search ends at the empty list.

LearningValidator calls solution, and it will now get an empty list for a route that is too long. It probably treats that as unsolvable, which is the right verdict, but which message it then gives still has to be checked. The comment above the final return and the description of solution at the top both need to mention the limit. Tests should pin the size 4 example with maxSteps 5 and 6, a shortest route of exactly 100 commands against one of 101, and that any non-empty solution passes check.

@@ -1,8 +1,9 @@
 /*
  * Plays out moves on the square grid of a RouteDefinition, with cells numbered row-major. solution
- * does a breadth-first search, so it returns a shortest command list; path replays commands into
- * the cells visited; check grades a proof. Each of them goes through next, which rejects moves off
- * the grid or into blocked cells.
+ * does a breadth-first search, so it returns a shortest command list, or an empty one when no route
+ * fits the step limit that check enforces; path replays commands into the cells visited; check
+ * grades a proof. Each of them goes through next, which rejects moves off the grid or into blocked
+ * cells.
  */
 package ru.drabevan.model
 
@@ -16,13 +17,16 @@
         while (queue.isNotEmpty()) {
             val (pos, commands) = queue.removeFirst()
             if (pos == d.goal) return commands
+            // One more command would be rejected by check. Only this entry is skipped: others of
+            // the same length may still be queued, and one of them may be the goal.
+            if (!withinLimit(d, commands.size + 1)) continue
             for (direction in Direction.entries) {
                 val next = next(d, pos, direction) ?: continue
                 if (seen.add(next)) queue.add(next to commands + direction)
             }
         }
-        // Reached only when the goal is unreachable, which gives the same result as start equal to
-        // goal.
+        // Reached only when the goal is unreachable or too far away for the step limit, which gives
+        // the same result as start equal to goal.
         return emptyList()
     }
 
@@ -37,9 +41,13 @@
         return result
     }
 
+    // Whether a route of this many commands is allowed; shared by solution and check so that they
+    // agree. The 100-command cap always applies; maxSteps can only tighten it.
+    private fun withinLimit(d: RouteDefinition, steps: Int): Boolean =
+        steps <= 100 && (d.maxSteps == null || steps <= d.maxSteps)
+
     fun check(d: RouteDefinition, p: RouteCompletionProof): StepValidation {
-        // The 100-command cap always applies; maxSteps can only tighten it.
-        if (p.commands.size > 100 || d.maxSteps != null && p.commands.size > d.maxSteps) {
+        if (!withinLimit(d, p.commands.size)) {
             return StepValidation.Wrong(emptyList(), "too_many_steps")
         }
         if (p.commands.isEmpty()) {
